The tap helper in the user menu tests only looks for an out-of-sight row further down the list. A row above the current scroll position is never found. When scrolling doesn't bring a row into sight, the helper still presses where the row isn't and reports success, so the failure shows up later as a missing activity. A tap should reach a row in either direction and return false when the row never comes into sight. The menu rows test should cover a row above the scrolled position and a text that no row shows.

The helper looks up the Compose element showing the text, takes its bounds and presses the centre. When the bounds have no height, it calls `scroll` with half the view's height, always positive, and looks the row up again, at most six times. That is fine for a row below the visible part. For a row above it, every scroll moves further away. The menu rows test has only avoided this because it never goes back to a row it has already used.

The second fault is in what happens once scrolling stops helping. The condition combines three things: no height, fewer than six scrolls so far, and `scroll` returning true. When any of them is false, control falls through to the touch events. So a row that still has empty bounds after six scrolls is pressed at the centre of an empty rectangle, and the helper returns true. The `assertTrue` around the call passes, and the test only fails ten seconds later with a message about the row starting nothing, which blames the menu for something the helper did.

`scroll` contributes to this. It takes the first element that has a scroll action, invokes it and returns true, whether or not that element can move any further or scrolls vertically at all. I don't want to rely on the Boolean the action returns, since it probably says that the request was accepted and not that anything moved. The vertical axis range in the semantics is a better source: it gives the current value and the maximum, so I can ask before scrolling whether there is room in the wanted direction. An element without a vertical range is skipped, which also stops a horizontal strip from being chosen first.

Take a view 800 pixels high whose list can scroll to 1000 and now stands at 600, with the wanted row between 100 and 150 in the content. Today the first scroll asks for 400 and reaches 1000, the next five ask for 400 more and change nothing, and then the press goes to empty bounds and the result is true. With the new behaviour the first scroll also reaches 1000, the next one finds the value at its maximum and reports false, and the downward pass ends with false. The upward pass then goes to 600, to 200 and to 0, where the row has a height and is pressed.

I considered working out the direction from the row's position, which would save the detour. The clipped bounds say nothing about which side an out-of-sight row lies on, and the unclipped position is probably awkward to call from Java because it is an inline value type. Two passes, down and then up, need no such knowledge. Down stays first, so a row below is reached by the same half-screen steps as now, and a row already in sight is pressed at once without any scrolling.

The scroll budgets need some care. The upward pass starts wherever the downward one stopped, which can be six half-screens below the starting point. Another six would only return to the start, so the upward pass gets twelve. The count remains a safeguard even with the range check, because a scroll that doesn't move the list for some other reason must not recurse forever.

When an element with empty bounds can't be brought into sight, the lookup continues to the next element with the same text and doesn't press. If none has a height, the answer is false. The two-argument form that other tests call keeps its signature. The gift test asserts that its tap succeeds, and a row that is really reached still gives it true. A row missing from the semantics altogether still gives false without scrolling, which I leave alone.

The menu rows test is the right place to pin this down. By the time the feedback row has been used, the list has probably moved, so tapping the change-password row again exercises the way back up, and the started activity's page proves that the press landed. If everything fits on the screen that step still holds, but proves less. A text that no row shows must give false. The clear-storage step then runs from the upper part of the list, so the downward pass is used once more.

@@ -1,6 +1,7 @@
 package com.lanlania.garlador.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import com.lanlania.garlador.usermenu_mo.useraccount.subscriptionstatus.SubscriptionStatusFragment;
 import java.util.List;
 import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import kotlin.jvm.functions.Function2;
 import java.io.InputStream;
@@ -225,6 +227,13 @@
     shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, backend.baseUrl() + "web/faq");
     assertEquals(backend.baseUrl() + "web/faq", shadowOf(view).getLastLoadedUrl());
 
+    // A row above the place the list was scrolled to is reached again; a text no row shows is not tapped.
+    assertTrue(tap(main, "Change password"));
+    Intent again = ScreenText.await(() -> shadowOf(main).getNextStartedActivity(), 10_000);
+    assertNotNull("the row above started nothing", again);
+    assertTrue(again.getStringExtra("pageUrl").endsWith("account"));
+    assertFalse(tap(main, "No such row"));
+
     // The clear-storage row opens the downloads page, whose storage gauge and removal free the storage.
     assertTrue(tap(main, app.getString(R.string.common_clear_storage)));
     DownloadListFragment downloads = awaitPage(main, DownloadListFragment.class);
@@ -243,12 +252,17 @@
     return null;
   }
 
-  /** Presses and releases on the Compose element that shows the text, as a finger does (the menu's rows read the touches). */
+  /**
+   * Presses and releases on the Compose element that shows the text, as a finger does (the menu's rows read the touches).
+   * A row out of sight is looked for down the list, then back up it; false when it never comes into sight.
+   */
   static boolean tap(Activity activity, String text) throws InterruptedException {
-    return tap(activity, text, 0);
-  }
-
-  private static boolean tap(Activity activity, String text, int scrolls) throws InterruptedException {
+    // The way up starts where the way down ended, so it may take twice as many scrolls.
+    return tap(activity, text, 1, 6) || tap(activity, text, -1, 12);
+  }
+
+  /** One way of the search: down the list for direction 1, up it for -1, with at most that many scrolls. */
+  private static boolean tap(Activity activity, String text, int direction, int scrolls) throws InterruptedException {
     View decor = activity.getWindow().getDecorView();
     ScreenText.layOut(decor);
     for (View view : composeViews(decor)) {
@@ -261,7 +275,11 @@
         float x = (bounds.getLeft() + bounds.getRight()) / 2 - at[0];
         float y = (bounds.getTop() + bounds.getBottom()) / 2 - at[1];
         // A row scrolled out of sight has empty bounds: the list is scrolled by half a screen and the row looked up again.
-        if (bounds.getHeight() <= 0 && scrolls < 6 && scroll(view, view.getHeight() / 2f)) return tap(activity, text, scrolls + 1);
+        // A row that cannot be brought into sight is not pressed, as the press would land elsewhere.
+        if (bounds.getHeight() <= 0) {
+          if (scrolls > 0 && scroll(view, direction * view.getHeight() / 2f)) return tap(activity, text, direction, scrolls - 1);
+          continue;
+        }
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -272,12 +290,18 @@
     return false;
   }
 
-  /** Scrolls the first scrolling element of the Compose view by dy pixels, as its scroll action does. */
+  /**
+   * Scrolls the first element of the Compose view that has room left that way by dy pixels (down when positive), as its
+   * scroll action does; false when no element has.
+   */
   @SuppressWarnings("unchecked")
   private static boolean scroll(View view, float dy) throws InterruptedException {
     for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((RootForTest) view).getSemanticsOwner(), false, true)) {
       AccessibilityAction<Function2<Float, Float, Boolean>> by = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getScrollBy());
-      if (by == null) continue;
+      ScrollAxisRange range = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+      if (by == null || range == null) continue;
+      float at = range.getValue().invoke();
+      if (dy > 0 ? at >= range.getMaxValue().invoke() : at <= 0) continue;
       by.getAction().invoke(0f, dy);
       ScreenText.await(() -> true, 0);
       ScreenText.layOut(view.getRootView());
